The two serialize methods of UnwrappingBeanSerializer, g and i, each spell out the same decision after gen.n(bean): what to do with a filter, with only a filter id, and with neither. The constructor that takes just an AppServiceHolder likewise repeats a super call and a copy of l. A later fix to the missing-filter case could reach one method and miss the other. State each of these rules once, so the two methods cannot drift apart. Nothing may change for callers: same output, same errors, same order of calls, same constructors.

After gen.n(bean), both g and i run a three-way branch. If filter is set, they take a filtered path; if only filterId is set, they call reportMissingFilter(provider) and then throw null; otherwise they call serializeDefaultFields(bean, gen, provider). Two of those three arms are the same in both methods. Only the filtered arm differs: g calls serializeFilteredFields with false as its last argument, while i calls serializeFilteredWithType and passes typeSerializer on.

The cost of this is in maintenance, not in behaviour. The arm for a missing filter is the subtle one, because the bare throw null behind the report looks like a mistake until it is explained. That explanation stands in g only; i has the same statement with no comment at all. Someone who tidies i could drop the throw, and a bean with an unresolved filter id would then end quietly with no fields if reportMissingFilter ever returned.

I want the shared arms in one private method, writeUnfiltered, that g and i both consult. It returns false straight away when filter is set, reports and throws when only filterId is set, and otherwise writes the default fields and returns true. Each caller is then left with its own filtered call, made only when the answer is false. What remains in g and i is exactly the part in which they differ, which makes that difference easy to see.

The obvious alternative is one method that takes typeSerializer and treats null as the case of g. I reject it because it changes meaning. Today i with a null typeSerializer and a filter still goes to serializeFilteredWithType; under a null convention it would slide over to serializeFilteredFields. Such a call is probably a caller's error, but a cleanup should not alter how it fails. A boolean result keeps the choice of filtered call with the method that knows which one it needs.

I also consider moving gen.n(bean) into the shared method, since both callers start their writing with it. I leave it where it is. With the call inside, a false result would mean that something has already been done to gen, and the name would no longer be honest. Left outside, false means that nothing has been written by that method and that the caller has to do the filtered write. One repeated line is a fair price for that.

Take a bean where filter is null and filterId is the string "audit". Under the present lines g calls gen.n(bean), skips the first arm, calls reportMissingFilter(provider), and, should that return, raises NullPointerException through throw null. Under the new lines g calls gen.n(bean), enters writeUnfiltered, passes the filter check, and meets the same report and the same throw. No boolean comes back, so g never reaches serializeFilteredFields, and the default fields are not written either.

Now take a set filter together with the same "audit" id. Today the filter check comes first, so i goes to serializeFilteredWithType and never looks at the id. In the shared method the filter check also comes first and returns false, so i makes that same call with the same typeSerializer. With both values null, today's last arm runs serializeDefaultFields once; the new method runs it once, returns true, and the negated condition keeps the caller from writing anything more.

The direction of the boolean is the one place where this could go wrong. An inverted test in a caller would write default fields and then filtered ones, or nothing at all when a filter is set. I therefore document the return value in terms of whether the fields have been written, and both callers use the same negated form. The remark in i about typeSerializer being ignored on the default path is still true, but it has to be reworded because that path no longer stands beside it.

The constructor has a smaller version of the same problem. The one taking an AppServiceHolder named objectIdWriter passes src.filterId to super and then copies l from src. A constructor that accepts a filter id as well already exists for the same kind of source, and the comment on l says that every constructor but the first copies it from src. Delegating with this(src, objectIdWriter, src.filterId) therefore ends in the same state, provided both resolve to the same super constructor, which they probably do and which is worth a glance.

I keep that constructor, with its signature, instead of removing it and making its callers pass the filter id. It is public, so other code may use it, and the rule that the id survives a change of this setting is best kept inside the constructor. The field l stays final and is still assigned exactly once on this route, by the constructor delegated to. The instance fields are untouched, so serialVersionUID stays at 1 with no reason to move.

Two comments have to follow the code. The header describes g and i as handling all three cases themselves, which will be only partly so; it should say which cases go through the shared method and that the filtered path stays with the callers. The comment on l should mention that one constructor copies it by way of another. The explanation of throw null moves to the single place where that statement for a missing filter now lives, and so covers i as well.

Tests should pin the three states for both methods: filter set, only filterId set, and neither. For each I would check that gen.n(bean) comes first, that at most one write path runs, and that i hands the given typeSerializer to the filtered call. The state with only an id should check that no default fields appear. One more case should build a copy through the constructor with objectIdWriter and compare its l and filterId with those of the source. The only visible trace of the change is one extra stack frame beneath errors raised in the shared method.

@@ -1,9 +1,9 @@
 /*
  * Bean serializer whose every copy carries the same StringTransform l. The copy constructors and
  * the B, E and F factories each build a new instance that keeps l and changes one other setting,
- * while v returns this unchanged. g and i first call gen.n(bean). They then take the filtered path
- * when filter is set, report a missing filter when only filterId is set, and otherwise write the
- * default fields.
+ * while v returns this unchanged. g and i first call gen.n(bean). They then hand over to
+ * writeUnfiltered, which reports a missing filter when only filterId is set and writes the default
+ * fields when neither is set. When filter is set, g and i each take their own filtered path.
  */
 package unnamed;
 
@@ -12,8 +12,8 @@
 public final class UnwrappingBeanSerializer extends BaseBeanSerializer {
     private static final long serialVersionUID = 1;
     /**
-     * Set from name in the first constructor and copied from src in the others, so derived copies
-     * keep it.
+     * Set from name in the first constructor and copied from src in the others, either directly or
+     * through the constructor that also takes a filter id, so derived copies keep it.
      */
     public final StringTransform l;
 
@@ -33,9 +33,8 @@
     }
 
     public UnwrappingBeanSerializer(UnwrappingBeanSerializer src, AppServiceHolder objectIdWriter) {
-        // Reuses src.filterId, so replacing this setting keeps the filter id.
-        super(src, objectIdWriter, src.filterId);
-        this.l = src.l;
+        // Passes on src.filterId, so replacing this setting keeps the filter id.
+        this(src, objectIdWriter, src.filterId);
     }
 
     @Override
@@ -57,15 +56,8 @@
     @Override
     public final void g(Object bean, l97 gen, SerializationContext provider) {
         gen.n(bean);
-        if (this.filter != null) {
+        if (!writeUnfiltered(bean, gen, provider)) {
             serializeFilteredFields(bean, gen, provider, false);
-        } else if (this.filterId != null) {
-            reportMissingFilter(provider);
-            // If reportMissingFilter returns, throw null raises NullPointerException, so this
-            // branch never completes normally.
-            throw null;
-        } else {
-            serializeDefaultFields(bean, gen, provider);
         }
     }
 
@@ -78,14 +70,9 @@
             throw null;
         }
         gen.n(bean);
-        if (this.filter != null) {
+        // typeSerializer is ignored for the default fields; only the filtered path passes it on.
+        if (!writeUnfiltered(bean, gen, provider)) {
             serializeFilteredWithType(bean, gen, provider, typeSerializer);
-        } else if (this.filterId != null) {
-            reportMissingFilter(provider);
-            throw null;
-        } else {
-            // typeSerializer is ignored here; only the filtered path passes it on.
-            serializeDefaultFields(bean, gen, provider);
         }
     }
 
@@ -107,4 +94,28 @@
         // Returns the same instance rather than a copy.
         return this;
     }
+
+    /**
+     * Handles the cases that g and i share, which are all those without a filter. The caller has
+     * already called gen.n(bean).
+     *
+     * <p>filter is checked before filterId, so an id only matters when no filter is set. It then
+     * means that the filter is missing.
+     *
+     * @return true when the default fields have been written, false when filter is set and the
+     *     caller still has to write the filtered fields
+     */
+    private boolean writeUnfiltered(Object bean, l97 gen, SerializationContext provider) {
+        if (this.filter != null) {
+            return false;
+        }
+        if (this.filterId != null) {
+            reportMissingFilter(provider);
+            // If reportMissingFilter returns, throw null raises NullPointerException, so a missing
+            // filter never falls through to the default fields.
+            throw null;
+        }
+        serializeDefaultFields(bean, gen, provider);
+        return true;
+    }
 }
